The adapter lets a screen register a row-click listener, but nothing ever calls it. A tap on a row's L01 area always opens the film list screen, and a tap elsewhere on the row does nothing. A hosting screen cannot learn which category was tapped, and it cannot take over navigation itself. Registered listeners should be told about every row tap, with the row's current position. Callers should also be able to switch off the built-in film-list navigation. Screens that register nothing must keep today's behaviour.

Right now the adapter declares OnRecyclerViewItemClickListener, a public mOnItemClickListener field and setOnItemClickListener, but no code ever reads the field. Inside onBindViewHolder, the click on itemLayout (L01) always builds an Intent for Activiti_class_filmlist_01215, puts "type" and "name" into it from articles.get(position), and starts it. The holder constructor also gives the whole item view a listener, but its body is empty. So the registration API is a dead end. A caller that sets a listener gets silence, and it has no way to stop the navigation or react before it.

I want the listener to actually be notified, and I want navigation to become optional. I do not want to change the interface signature. Another class may already implement onItemClick(View, int), so I keep it as it is, and setOnItemClickListener keeps its name and contract. The one new knob is a boolean option, openFilmListOnClick, which defaults to true and comes with a setter and a getter. The known caller builds the adapter with (null, context, false, erjilist) and probably never registers a listener. For it the default means a tap on L01 still opens the film list with the same extras.

I considered a second option: if a listener is set, call it and skip navigation. That quietly ties two concerns together. A screen that only wants to log or highlight the tapped category would lose the film list just by registering. A separate flag keeps the two things independent. The listener is notified first, and then the adapter navigates unless the flag has been turned off.

Both click paths need a position. The listener on the whole item view is created in the FiveNormalHolder constructor, where no bound position exists, so there it has to be getAdapterPosition(). On the L01 path I use holder.getAdapterPosition() as well, instead of the position captured when the row was bound. That keeps both paths consistent and reports the row as it stands when the tap happens. If the row has been removed and is still animating out, the value is RecyclerView.NO_POSITION, and I ignore the tap. This is a small difference from today. Today a stale captured position indexes articles directly and can pick the wrong record or run past the end. The new code reads the position at tap time and drops taps on rows that are gone.

To keep the click code short, I pull the navigation into a private openFilmList(int) helper. It builds the same Intent with the same "type" and "name" extras from getClassification_id() and getFirstname(), and it calls context.startActivity. The comment about the extra keys moves with it. A second private helper, notifyItemClick(View, int), does the null check on mOnItemClickListener in one place. Both click paths go through it. FiveNormalHolder is a non-static inner class, so it can call that helper directly.

The whole item view's listener gets a real body. It notifies the registered listener with the item view and the current position, but it never navigates. Today a tap outside L01 does nothing, and I don't want it to suddenly open a screen. I only want it reported. A tap that lands on L01 is consumed by L01's own listener, so a single tap never reaches the listener twice. The listener receives the L01 view in that case and the item view otherwise, which also tells the caller where the tap landed. The comment in the constructor currently calls the body empty. I rewrite it to say what the body does now and that L01 remains the only navigating area.

Two examples. Take a tap on L01 of row 2, with no listener registered. Today the activity starts with "type" and "name" taken from articles.get(2). Afterwards notifyItemClick finds a null listener, openFilmListOnClick is true, and openFilmList(2) starts the same activity with the same extras. Now take the same tap after a screen registers a listener and calls setOpenFilmListOnClick(false). Today the listener is never called and the activity opens anyway. Afterwards the listener receives (L01 view, 2), and no activity starts. A tap on the row outside L01 goes from doing nothing to calling the listener with (item view, 2), with navigation off in both cases.

The documentation needs matching touches. The class header says a tap on L01 opens the film list. That stays true by default, but I add that registered listeners are told of taps on the row and that the built-in navigation can be switched off. The setter for the listener gets a short Javadoc saying what it receives and that null stops notifications. The new field gets a comment explaining its default.

Nothing else moves. Image loading, the URL-building rule for first_photo, getItemCount, getItemViewType, getItemId, the fade-tips accessors and the constructor signature are untouched, so the caller still compiles and gets the same rows.

A test should pin down a few things. With no listener and the default flag, an L01 tap starts Activiti_class_filmlist_01215 with the right "type" and "name". With a listener set, that listener gets the L01 view and the adapter position before the activity starts. With the flag off, no activity starts but the listener still fires. A tap on the item view outside L01 reaches the listener with the item view and never starts an activity. A tap on a row whose adapter position is NO_POSITION does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bean_01196 records into a RecyclerView, one row per record, each row showing a
  * rounded image and a name. Tapping a row's L01 layout opens Activiti_class_filmlist_01215 with
- * that record's classification id and name. getItemCount sizes the list from articles, and
+ * that record's classification id and name, unless that navigation is switched off with
+ * setOpenFilmListOnClick(false). A listener registered with setOnItemClickListener is told of taps
+ * on the row, with the row's current adapter position. getItemCount sizes the list from articles, and
  * getItemViewType reports the same type for every row. onCreateViewHolder always inflates
  * whq_erlevel into a FiveNormalHolder, so onBindViewHolder always receives one. Images load
  * through the Universal Image Loader singleton, using options built once in the constructor.
@@ -42,6 +44,11 @@
 	private int pos = 0;
 	private boolean hasMore = true;
 	private boolean fadeTips = false;
+	/**
+	 * Whether a tap on L01 opens Activiti_class_filmlist_01215. On by default; turn it off when the
+	 * registered item click listener handles navigation itself.
+	 */
+	private boolean openFilmListOnClick = true;
 	private DisplayImageOptions options;
 	private Context context;
 	/**
@@ -58,6 +65,10 @@
 		void onItemClick(View view, int position);
 	}
 	// 定义方法并给外面的调用
+	/**
+	 * The listener receives the tapped view (L01, or the item view for taps outside L01) and the
+	 * row's current adapter position. Pass null to stop notifications.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -107,16 +118,33 @@
 			((FiveNormalHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context, Activiti_class_filmlist_01215.class);
-					// The target activity receives the data under the extra keys "type"
-					// (classification id) and "name" (first name).
-					intent.putExtra("type", articles.get(position).getClassification_id());
-					intent.putExtra("name", articles.get(position).getFirstname());
-					context.startActivity(intent);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					notifyItemClick(view, current);
+					if (openFilmListOnClick) {
+						openFilmList(current);
+					}
 				}
 			});
 
 		}
+	}
+
+	private void notifyItemClick(View view, int position) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, position);
+		}
+	}
+
+	private void openFilmList(int position) {
+		Intent intent = new Intent(context, Activiti_class_filmlist_01215.class);
+		// The target activity receives the data under the extra keys "type"
+		// (classification id) and "name" (first name).
+		intent.putExtra("type", articles.get(position).getClassification_id());
+		intent.putExtra("name", articles.get(position).getFirstname());
+		context.startActivity(intent);
 	}
 
 	class FiveNormalHolder extends RecyclerView.ViewHolder {
@@ -133,11 +161,15 @@
 			img1 = (ImageView) view.findViewById(R.id.fenleiing);
 			itemLayout = (LinearLayout) view.findViewById(R.id.L01);
 			content = (TextView)view.findViewById(R.id.fenleiname);
-			// The whole item view gets a listener with an empty body. The tap that navigates is
-			// the one on itemLayout (L01).
+			// A tap on the item view outside L01 only notifies the registered listener; it never
+			// navigates. The tap that navigates is the one on itemLayout (L01).
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						notifyItemClick(view, current);
+					}
 				}
 			});
 		}
@@ -154,6 +186,14 @@
 
 	public void setFadeTips(boolean fadeTips) {
 		this.fadeTips = fadeTips;
+	}
+
+	public boolean isOpenFilmListOnClick() {
+		return openFilmListOnClick;
+	}
+
+	public void setOpenFilmListOnClick(boolean openFilmListOnClick) {
+		this.openFilmListOnClick = openFilmListOnClick;
 	}
 
 	@Override
